The foreground notification reacts sluggishly and wastefully to driver state changes. Once the service is running, every new state still waits a full second before the notification shows the new title and text. While the service is still being brought up, each quick change queues another delayed start, so the service can be started several times in a row. A running service should get new texts straight away. Before the first start, quick successive states should end in one start that carries the texts of the latest state. The one-second grace before the first start should stay.

Today updateNotification handles every change to a non-IDLE state the same way. It writes the resolved title, text and icon id into the shared serviceIntent. It registers the locale receiver if serviceState is STOPPED. Then it calls handler.postDelayed(startRunnable, 1000L) without removing earlier posts, and moves STOPPED to STARTING while leaving STARTED alone. The comment above the post says so outright: it is posted on every change to a non-IDLE state, including when the service is already STARTED. When startRunnable runs, it probably ends in StartTask calling startForegroundService or startService with serviceIntent and setting serviceState to STARTED. That is the only way new texts reach the service.

That design causes two problems. The first is duplicate starts. Suppose the driver goes to ordinal 1 at time zero, which gives WAITING_FOR_ORDERS, and 400 ms later the status moves to ordinal 2 with activeOrder set, which gives ON_ORDER. That produces two posts, due at 1000 ms and 1400 ms. Because the extras live on one shared intent, both runs send the ON_ORDER texts. The service is started twice with identical content, and the first run flips serviceState to STARTED only 400 ms before a redundant second start. The comment on startRunnable already notes that one removeCallbacks cancels every pending post, but nothing in the update path uses that.

The second problem is lag. Once serviceState is STARTED the service is up and only needs the new extras. Even so, a driver who moves from WAITING_FOR_ORDERS to ON_ORDER keeps seeing the waiting texts for a second. The delay makes sense before the first start, because it gives quick successive states time to settle before the foreground service comes up. For a running service it only holds back the update. The same lag hits the locale path. The receiver clears the cache, forces notificationState to IDLE and calls updateNotification, so the re-read texts arrive one second late too.

My plan is to move the part of updateNotification that runs after the content is resolved into its own method, applyContent, which takes the NotificationContent. updateNotification keeps the state reduction, the cache lookup and the IDLE branch exactly as they are, and calls applyContent(content) where the extras and the post used to be. I want the delivery rules in one place with their own comments instead of a chain of ifs inside the state switch's caller. I put the method just before updateNotification so the helper sits next to stopNotificationService, its counterpart.

Inside applyContent the extras are written first, as today. Then handler.removeCallbacks(startRunnable) runs unconditionally, so whatever follows, no older post is left pending. If serviceState is STARTED, it calls startRunnable.run() directly and returns. That reuses the exact start call StartTask already makes, so the service gets the same intent it would have got a second later, and serviceState stays STARTED. Otherwise the receiver is registered when the state is STOPPED, a fresh post is scheduled, and serviceState becomes STARTING. Before, the STARTED guard was needed because STARTED also reached the post. Now STARTED returns early, so the assignment can be unconditional.

I considered keeping the post for the STARTED case and only adding removeCallbacks. That would fix the duplicates but keep the lag, and the lag is the part a driver actually notices. I also considered calling startForegroundService from this class directly. Running startRunnable keeps the version check and the STARTED bookkeeping in StartTask, where they live today, and avoids a second copy of that logic.

I also name the one-second value START_DELAY_MS, with a short comment saying it is the grace before the first start. The number no longer means "delay for every update", so a name that says what it guards helps the next reader. The value stays 1000L, and the header still speaks of one second.

Back to the first example under the new lines. At time zero the state is STOPPED, so the receiver is registered, one post is due at 1000 ms, and the state is STARTING. At 400 ms ON_ORDER arrives. The pending post is removed, the state is STARTING, not STOPPED, so there is no second registration, and a new post is due at 1400 ms. One start happens, with the ON_ORDER texts. For the second example, a service already STARTED on WAITING_FOR_ORDERS gets an order at time zero. The extras are written, startRunnable runs immediately, and the notification shows the ON_ORDER title and text at once instead of at 1000 ms.

There are edge cases. Restarting the delay on each change while STARTING means a run of changes spaced under a second apart keeps pushing the first start back. notificationState changes only when the reduced state really differs, so that takes the driver flipping between states faster than once a second. I accept that, since each intermediate state would be stale by the time it showed anyway. A change to IDLE while STARTING still goes through stopNotificationService. That method removes the pending post and unregisters the receiver, and I leave it as is.

handler is non-null whenever applyContent runs. It is reached only from updateNotification, which returns at once unless started is true, and start creates the handler before setting started. stop calls stopNotificationService while handler is still set and only then nulls it. Running startRunnable synchronously means the start call happens inside whatever listener triggered the update. The listeners already call updateNotification, which touches the handler, so they probably run on the handler's thread already.

The locale receiver needs no code change. Its forced IDLE makes the next update compute the real state, which differs, and the content is resolved again from the cleared cache. applyContent then either hands the new texts to the running service at once or reschedules the pending start. I extend its comment to say the new texts are shown at once when the service runs.

Several comments become false and have to change with the code. The file header says any other new state schedules startRunnable one second later. That is now true only before the service runs, so the header describes both paths. The comments inside updateNotification about registering, posting on every change and never moving STARTED back go away along with the lines they describe, and their replacements live in applyContent. The ServiceState comment gains a sentence that STARTED receives texts without the start delay. The startRunnable comment gains the fact that at most one post is pending now.

Callers keep working. The listeners still set driverStatus, hasActiveOrder and activeOrder and call updateNotification. notificationState is computed as before, so assertions that it equals ON_ORDER or WAITING_FOR_ORDERS after order flow steps still hold. serviceState still reaches STARTED through StartTask and returns to STOPPED through stopNotificationService. The difference a test could notice is timing. After the service is STARTED, a state change now starts the service again without advancing the clock.

A test should pin down these behaviours. Two different non-IDLE states fed less than a second apart, with the looper paused, produce exactly one start after the clock advances past the last change plus a second, and the receiver is registered once. With serviceState already STARTED, a change to another non-IDLE state issues a start before any clock advance and leaves serviceState at STARTED. A change to IDLE during STARTING still cancels the pending start and ends in STOPPED.

@@ -3,8 +3,9 @@
  * runs. start subscribes five listeners, each given this controller, to the session streams and
  * then calls updateNotification. updateNotification reduces driverStatus, hasActiveOrder and
  * activeOrder to one DriverState. When that state changes to IDLE, the service is stopped. Any
- * other new state puts a cached, localized title and text into serviceIntent and schedules
- * startRunnable one second later. serviceState tracks the service from STOPPED through STARTING,
+ * other new state puts a cached, localized title and text into serviceIntent. While the service
+ * runs, the texts are handed to it at once; otherwise the single pending startRunnable is
+ * rescheduled one second later. serviceState tracks the service from STOPPED through STARTING,
  * and a locale broadcast empties the text cache so the next update rebuilds the texts.
  */
 package app.driver.status;
@@ -49,7 +50,7 @@
 
     /**
      * Lifecycle of the service; STARTING covers the time between scheduling startRunnable and the
-     * service running.
+     * service running. In STARTED, new texts reach the service without the start delay.
      */
     public enum ServiceState {
         STOPPED,
@@ -82,7 +83,8 @@
     /**
      * Clearing the cache and forcing notificationState to IDLE makes the next update see a change.
      * For example, a driver who stays ON_ORDER is computed as ON_ORDER again, which differs from
-     * IDLE, so the texts are re-read in the new locale.
+     * IDLE, so the texts are re-read in the new locale and, if the service already runs, shown at
+     * once.
      */
     public class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
@@ -104,7 +106,13 @@
     public final IntentFilter filter;
     public final Intent serviceIntent;
     /**
-     * A single instance, so one removeCallbacks call cancels every pending post of it.
+     * Grace before the first start of the service, so quick successive states settle into one
+     * start.
+     */
+    public static final long START_DELAY_MS = 1000L;
+    /**
+     * A single instance, so one removeCallbacks call cancels every pending post of it; at most one
+     * post is pending at a time.
      */
     public final Runnable startRunnable = new StartTask(this);
     /**
@@ -199,6 +207,38 @@
             context.unregisterReceiver(receiver);
             serviceState = ServiceState.STOPPED;
         }
+    }
+
+    /**
+     * Hands content to the service. A running service gets it at once; otherwise the single
+     * pending start is moved to START_DELAY_MS from now, so it carries the latest texts.
+     */
+    public final void applyContent(NotificationContent content) {
+        // The extras overwrite earlier values on the shared serviceIntent, so the service reads the
+        // latest texts.
+        serviceIntent.putExtra("notificationTitle", content.title);
+        serviceIntent.putExtra("notificationText", content.text);
+        serviceIntent.putExtra("notificationIconId", content.iconId);
+
+        // Whatever happens next, no earlier post of startRunnable is left pending.
+        handler.removeCallbacks(startRunnable);
+
+        if (serviceState == ServiceState.STARTED) {
+            // The service already runs and only needs the new extras, so the delay that guards the
+            // first start would just hold back the new texts.
+            startRunnable.run();
+            return;
+        }
+
+        // Registers the locale receiver once, when the state leaves STOPPED.
+        if (serviceState == ServiceState.STOPPED) {
+            context.registerReceiver(receiver, filter);
+        }
+
+        // Each change while STARTING restarts the delay, so quick changes end in one start with
+        // the texts of the last state.
+        handler.postDelayed(startRunnable, START_DELAY_MS);
+        serviceState = ServiceState.STARTING;
     }
 
     public final void updateNotification() {
@@ -264,26 +304,7 @@
                     contents.cache.put(state, content);
                 }
 
-                // The extras overwrite earlier values on the shared serviceIntent, so the service
-                // reads the latest texts.
-                serviceIntent.putExtra("notificationTitle", content.title);
-                serviceIntent.putExtra("notificationText", content.text);
-                serviceIntent.putExtra("notificationIconId", content.iconId);
-
-                // Registers the locale receiver once and starts the service after 1000 ms. Until
-                // the first start runs, the state is STARTING.
-                if (serviceState == ServiceState.STOPPED) {
-                    context.registerReceiver(receiver, filter);
-                }
-
-                // Posted on every change to a non-IDLE state, including when the service is
-                // already STARTED.
-                handler.postDelayed(startRunnable, 1000L);
-
-                // STARTED is never moved back to STARTING here.
-                if (serviceState != ServiceState.STARTED) {
-                    serviceState = ServiceState.STARTING;
-                }
+                applyContent(content);
             }
             else {
                 // Changing to IDLE is the only path from updateNotification that stops the
